In edit mode, a tap on a liked coordi row only reports the coordi to the deletable-item listener. The user therefore cannot look at a coordi before choosing it for deletion without leaving edit mode first, and a small row is often not enough to decide on.

Please let a long press on a row in edit mode open that coordi, the way a tap does outside edit mode. The long press must not also count as a tap on the deletable item. Short taps in edit mode, and all touches outside edit mode, should behave as they do now.

The row has one gesture today. bindData installs a click handler on itemView that checks editMode: if it is true, the coordi goes to deletableItemClickListener, otherwise it goes to presenter.onCoordiClicked. The two outcomes exclude each other, so while editMode is true nothing in this handler leads to the detail activity. That is awkward, because edit mode is exactly when the user has to decide whether a coordi can go.

A long press is the natural second gesture. The tap keeps its meaning in both modes, and the row needs no new control. An extra button would need a change to the layout as well as to this holder. Making the first tap open the coordi and a later tap select it would change what the listener receives today, and that must stay as it is.

For opening, I call presenter.onCoordiClicked(coordi) and not bindCoordi directly. The tap outside edit mode already goes through the presenter, and the header comment describes bindCoordi as the view callback that starts the activity. If the presenter does anything besides calling back, which is probable for a click method, a direct call to bindCoordi would skip it. Going through the presenter keeps both ways of opening a coordi the same.

The return value of the long-click listener matters. Android treats a long press that returns false as unhandled, and the release then still performs a click. In edit mode that would open the coordi and also report it to deletableItemClickListener, which probably toggles its mark for deletion. So previewInEditMode returns true once it has called the presenter. Outside edit mode it returns false and calls nothing.

There is a side effect to handle as well. View.setOnLongClickListener turns isLongClickable on by itself, and accessibility services use that property to offer a long-press action. Outside edit mode such an action would do nothing useful. I therefore keep isLongClickable equal to editMode through a small helper, updateLongClickable. bindData has to call the helper after it sets the listener, because the listener call would otherwise overwrite the value.

The current comment on editMode promises that a change takes effect without rebinding, and the new gesture has to keep that promise. CoordiLikeAdapter creates this holder with a view and a listener and checks for its type, but I do not rely on whether it assigns editMode before or after bindData. A setter that stores the value and calls updateLongClickable covers both orders. If editMode is assigned first, bindData reads it at its end, and if it is assigned later, the setter corrects the row at once. The constructor and the type of editMode stay the same, so the adapter's call still compiles.

Take a bound row with editMode = true and a coordi A, where the user holds the row beyond the system's long-press timeout and then lets go. At present no long-click listener is set here, so the release counts as a click and onDeletableItemClick(A) is called. With the new handler, onCoordiClicked(A) is called during the hold, the listener returns true, and the release calls nothing. A short tap on the same row still calls onDeletableItemClick(A) once. With editMode = false, the same hold ends in onCoordiClicked(A) on release, both now and afterwards, because the row is not long-clickable then.

Row recycling is the other case to get right. The click handler is replaced on every bind so that it captures the coordi now shown, and the long-click handler needs the same treatment. If it were set only once, a holder that first showed A and later showed B would still open A. Both handlers are therefore set in the same place with the same coordi, and the comment above them now speaks of both. If deletableItemClickListener is null, a tap in edit mode still does nothing, while the long press opens the coordi, since it does not depend on that listener.

One thing still has to be checked outside this class: whether the adapter or the list screen sets its own long-click listener on the row, for instance to enter edit mode. A listener set on itemView before bindData would be replaced, and assigning editMode = false would switch long-clicking off for one set later. I think this is unlikely, since the holder already owns the row's tap handling, but it is worth a quick search before merging.

A test should bind a row with a fake presenter and a fake listener. With editMode true, performLongClick should return true and reach only the presenter, while performClick should reach only the listener. With editMode false, isLongClickable should be false and performClick should reach the presenter. Two more cases are worth pinning down: changing editMode after bindData should update isLongClickable without another bind, and binding A and then B should make the long press open B.

@@ -1,7 +1,9 @@
 /*
  * Shows one liked coordi in a list row. bindData fills the photo, title and tag views, then sets a
  * click handler that sends the coordi to the optional deletable-item listener in edit mode, or to
- * the presenter otherwise. bindCoordi is the view callback that starts the detail activity.
+ * the presenter otherwise. In edit mode a long press sends the coordi to the presenter, so that it
+ * can be looked at before it is chosen for deletion. bindCoordi is the view callback that starts
+ * the detail activity.
  */
 package com.norlanor.norvovia.view_mylookpin.adapter.item
 
@@ -35,10 +37,15 @@
 
     private val binding = CoordiLikeItemBinding.bind(itemView)
     /**
-     * Set from outside the holder. The click handler reads it when the tap happens, so a change
-     * takes effect without rebinding.
+     * Set from outside the holder. The click and long-click handlers read it when the touch
+     * happens, and the setter updates whether the row is long-clickable, so a change takes effect
+     * without rebinding.
      */
     var editMode = false
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
     private val environment: Environment
         get() = appComponent.environment
 
@@ -52,6 +59,20 @@
                 putExtra("coordi_detail_entrance_point", AnalyticsEvent.POINT_VALUE_COORDI_MY)
             }
         )
+    }
+
+    /**
+     * Opens the coordi from a long press in edit mode, the same way a tap does outside it.
+     *
+     * Returns whether the press was handled. In edit mode this must be true, because the release
+     * would otherwise count as a tap and also send the coordi to the deletable-item listener.
+     */
+    private fun previewInEditMode(coordi: Coordi): Boolean {
+        if (!editMode) {
+            return false
+        }
+        presenter.onCoordiClicked(coordi)
+        return true
     }
 
     override fun bindData(data: Any?) {
@@ -77,7 +98,7 @@
             // new tags.
             binding.flow.referencedIds = environment.tagManager.addTagTextViews(itemView.context, layout, coordi.tags)
         }
-        // The handler is replaced on every bind so it captures the coordi now shown in this
+        // Both handlers are replaced on every bind so they capture the coordi now shown in this
         // recycled row.
         itemView.onClick {
             if (editMode) {
@@ -86,6 +107,17 @@
                 presenter.onCoordiClicked(coordi)
             }
         }
+        itemView.setOnLongClickListener { previewInEditMode(coordi) }
+        updateLongClickable()
+    }
+
+    /**
+     * Makes the row long-clickable only in edit mode, so that accessibility services offer no
+     * long-press action where it would do nothing. setOnLongClickListener turns isLongClickable
+     * on, so this has to be called after it.
+     */
+    private fun updateLongClickable() {
+        itemView.isLongClickable = editMode
     }
 
 }
